With a delay set, a queued draw picks up whatever global brightness is in force when it finally runs, not the brightness at the moment it was called. Changing brightness between a call and its delayed run therefore gives a different colour than the same call would give with no delay. A sequence such as lowering brightness, drawing, then restoring brightness draws at full brightness in delayed mode. The delay should only postpone the draw and never change what it draws. Every delayed draw method should apply the brightness in force at call time.

Each draw method has two paths. With `delayTime` at zero, it calls the native function directly with `adjustColor(color)`, so the colour is scaled by the brightness at call time. With a positive delay, it copies its arguments into finals, including the raw `fcolor = color`. It then posts a Runnable that calls `adjustColor(fcolor)` only when the handler fires. The comment inside `set` says this openly: the brightness in force when the post fires applies, not the one at call time. `drawLine`, `drawBox`, `fillBox` and `drawText` follow the same pattern without the comment.

That makes delayed mode draw different pixels from immediate mode, and I count that as a bug, not a preference. Take this sequence: `setGlobalBrightness(128)`, then `set(x, y, 0xC86432)`, then `setGlobalBrightness(255)`. With no delay, the native side stores 0x643219, because r=200, g=100 and b=50 scale to 100, 50 and 25. With a delay, the Runnable fires after brightness is back at 255 and stores 0xC86432. The reverse also happens. A draw queued at 255 just before someone dims to 0 runs later as pure black. A delay that changes the drawn colour is not a delay.

There is a threading angle too. The Handler is bound to the main looper, so `adjustColor` in the delayed path reads the static `byGlobalBrightness` on the main thread. The value was most likely written by `setGlobalBrightness` on whatever thread the caller used. The field is a plain static, not volatile, so the main thread may in principle see a stale value. If the scaling happens on the caller's thread at call time, the queued Runnable no longer reads that field at all.

The fix is to compute the scaled colour once, before the `if (delayTime > 0)` branch, and store it in a final local. The Runnable captures that already-scaled value, and the immediate path passes the same value straight to the native call. I keep the name `fcolor` for it, since it already names the colour captured for each Runnable. The per-method copies then shrink to the coordinates, and in `drawText` the character code as well.

The code suggests an alternative: keep `adjustColor(fcolor)` inside the Runnable but snapshot `byGlobalBrightness` into a final at call time. `adjustColor` would then need a second overload taking an explicit brightness. That adds a parameter to a helper that is otherwise simple and still keeps the scaling on two paths. Scaling once up front is smaller. It also makes the two paths share one `adjustColor` call per method, so they cannot drift apart later.

What a caller sees: the return values do not change. Delayed calls still return 0 at once, and immediate calls still return the native result. The delay still comes from `delayTime` as read when `postDelayed` is called, and `close` still drops queued Runnables the same way. The only observable difference is the colour a queued draw writes when brightness changes while it waits. That colour now matches what the same call would have drawn with no delay. Draws called after a brightness change still use the new value. Calls queued before the change keep the value from their own call time, which is what "later draws use the new value" in `setGlobalBrightness` should mean.

A second example with the values: brightness 255 at call time, colour 0x808080 queued, then brightness set to 0 before the post fires. Today the Runnable computes 0*128/255 = 0 per channel and writes 0x000000. Under the new lines, `adjustColor` runs at call time with 255 and yields 0x808080, which is what gets written. That is exactly what an undelayed `drawText` or `fillBox` would have stored.

This does not fix the separate weakness in `get`. `restoreColor` still divides by the brightness in force at read time, so a pixel drawn at 128 and read at 255 comes back dimmed. Take 0xC86432 stored raw under brightness 128: it restores to 0xFFC763, since 255*200/128 clamps to 255, 255*100/128 is 199 and 255*50/128 is 99. That limitation applies equally to immediate draws and is already described in the comments. After this change, a delayed draw simply behaves like an immediate one there too.

The in-code comment in `set` that promises fire-time brightness becomes false, so I replace it with one stating that the scaling happens at call time. The comment about copying into finals for the anonymous Runnable stays true for the coordinates, and it still describes the pattern in every draw method. The class header only says draws are posted to run after the delay, which remains accurate.

For tests, the existing delayed calls returning 0 keep passing, since the return paths are untouched. A useful new case, probably with the native calls shadowed: set a delay, set brightness to 128, call `set(1, 1, 0xC86432)`, set brightness back to 255, then let the main looper run the queued task. The shadow should have received 0x643219, not 0xC86432. The mirror case is a draw queued at 255 followed by dimming to 0, which should still write the full colour. Each of `drawLine`, `drawBox`, `fillBox` and `drawText` deserves the same check, because each had its own copy of the bug.

@@ -95,24 +95,26 @@
     // set pixel (x, y) color
     public int set(int x, int y, int color)
     {
+    	// The colour is scaled here, at call time, so a queued draw uses the brightness in force
+    	// when it was called, exactly as an immediate draw does; a brightness change made while
+    	// the draw waits does not alter it. The same applies in each draw method.
+    	final int fcolor = adjustColor(color);
     	if(delayTime > 0)
     	{
         	// These are copied into finals so the anonymous Runnable can capture them; the same
         	// pattern repeats in each draw method.
-        	final int fx = x, fy = y, fcolor = color;
-    		mHandler.postDelayed(new Runnable() 
-    		{
-	            public void run() 
-	            {
-	            	// adjustColor runs when the post fires, so the brightness in force at that
-	            	// moment applies, not the one at call time.
-	            	led_native_set(fx, fy, adjustColor(fcolor));
+        	final int fx = x, fy = y;
+    		mHandler.postDelayed(new Runnable() 
+    		{
+	            public void run() 
+	            {
+	            	led_native_set(fx, fy, fcolor);
 	            }
     		}, delayTime);
     		// Here 0 only means the draw was queued; the native result is not reported back.
     		return 0;
     	}
-        return led_native_set(x, y, adjustColor(color));
+        return led_native_set(x, y, fcolor);
     }
     
     // set Global brightness
@@ -141,55 +143,61 @@
     // draw line
     public int drawLine(int x1, int y1, int x2, int y2, int color)
     {
-    	if(delayTime > 0)
-    	{
-        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2, fcolor = color;
-    		mHandler.postDelayed(new Runnable() 
-    		{
-	            public void run() 
-	            {
-	            	led_native_draw_line(fx1,fy1,fx2,fy2, adjustColor(fcolor));
-	            }
-    		}, delayTime);
-    		return 0;
-    	}
-        return led_native_draw_line(x1,y1,x2,y2, adjustColor(color));
+    	// Scaled at call time, as in set.
+    	final int fcolor = adjustColor(color);
+    	if(delayTime > 0)
+    	{
+        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2;
+    		mHandler.postDelayed(new Runnable() 
+    		{
+	            public void run() 
+	            {
+	            	led_native_draw_line(fx1,fy1,fx2,fy2, fcolor);
+	            }
+    		}, delayTime);
+    		return 0;
+    	}
+        return led_native_draw_line(x1,y1,x2,y2, fcolor);
     }
     
     // draw box
     public int drawBox(int x1, int y1, int x2, int y2, int color)
     {
-    	if(delayTime > 0)
-    	{
-        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2, fcolor = color;
-    		mHandler.postDelayed(new Runnable() 
-    		{
-	            public void run() 
-	            {
-	            	led_native_draw_box(fx1,fy1,fx2,fy2, adjustColor(fcolor));
-	            }
-    		}, delayTime);
-    		return 0;
-    	}
-        return led_native_draw_box(x1,y1,x2,y2, adjustColor(color));
+    	// Scaled at call time, as in set.
+    	final int fcolor = adjustColor(color);
+    	if(delayTime > 0)
+    	{
+        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2;
+    		mHandler.postDelayed(new Runnable() 
+    		{
+	            public void run() 
+	            {
+	            	led_native_draw_box(fx1,fy1,fx2,fy2, fcolor);
+	            }
+    		}, delayTime);
+    		return 0;
+    	}
+        return led_native_draw_box(x1,y1,x2,y2, fcolor);
     }
 
     // fill box
     public int fillBox(int x1, int y1, int x2, int y2, int color)
     {
-    	if(delayTime > 0)
-    	{
-        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2, fcolor = color;
-    		mHandler.postDelayed(new Runnable() 
-    		{
-	            public void run() 
-	            {
-	            	led_native_fill_box(fx1,fy1,fx2,fy2, adjustColor(fcolor));
-	            }
-    		}, delayTime);
-    		return 0;
-    	}
-        return led_native_fill_box(x1,y1,x2,y2, adjustColor(color));
+    	// Scaled at call time, as in set.
+    	final int fcolor = adjustColor(color);
+    	if(delayTime > 0)
+    	{
+        	final int fx1 = x1, fy1 = y1, fx2 = x2, fy2 = y2;
+    		mHandler.postDelayed(new Runnable() 
+    		{
+	            public void run() 
+	            {
+	            	led_native_fill_box(fx1,fy1,fx2,fy2, fcolor);
+	            }
+    		}, delayTime);
+    		return 0;
+    	}
+        return led_native_fill_box(x1,y1,x2,y2, fcolor);
     }
     
     // draw a text
@@ -198,20 +206,22 @@
     // color:	  text color
     public int drawText(int x, int y, int c, int color)
     {
-    	if(delayTime > 0)
-    	{
-        	final int fx = x, fy = y, fc = c, fcolor=color;
-    		mHandler.postDelayed(new Runnable() 
-    		{
-	            public void run() 
-	            {
-	            	led_native_draw_text(fx,fy,fc, adjustColor(fcolor));
-	            }
-    		}, delayTime);
-    		return 0;
-    	}
-    	
-        return led_native_draw_text(x,y,c, adjustColor(color));
+    	// Scaled at call time, as in set.
+    	final int fcolor = adjustColor(color);
+    	if(delayTime > 0)
+    	{
+        	final int fx = x, fy = y, fc = c;
+    		mHandler.postDelayed(new Runnable() 
+    		{
+	            public void run() 
+	            {
+	            	led_native_draw_text(fx,fy,fc, fcolor);
+	            }
+    		}, delayTime);
+    		return 0;
+    	}
+    	
+        return led_native_draw_text(x,y,c, fcolor);
     }
     
     // automatic led test
